Failures in the save/load tests are hard to read. Most checks are bare assertTrue, assertFalse or assertEquals calls. When one fails, the output is just an AssertionError, or "expected:<30> but was:<0>", with nothing saying which file, which URL or which step went wrong. The never-saved case also only checks that LOADED is empty and never shows what was sent instead. It does not check that a failed load leaves no file behind.

Every check should say what it was verifying. The never-saved case should pin down both properties, so a regression can be diagnosed from the test output alone.

Every check in these tests is an unlabelled JUnit 4 assertion. If `saveWritesTheNamedOrTheDefaultFile` fails at one of its two `assertTrue(new File(...).length() > 0)` lines, JUnit reports an `AssertionError` with a null message. The stack line number is the only clue to whether the named file or the default file is the problem. The same thing happens with `assertTrue(this.service.hasFile("http://a/2.mp3"))` and with `assertTrue(this.host.sent("LOADED").isEmpty())`.

The `assertEquals` calls fare a little better, because JUnit at least prints both values. `assertEquals(30, ...getProgress())` failing after a load gives "expected:<30> but was:<0>". It does not say this is the progress of the first URL as read back from the saved file. `CacheStatus.DOWNLOADING` against `http://a/1.mp3` and `CacheStatus.DOWNLOADED` against `http://a/2.mp3` give similar bare output, so you have to open the test to see which entry lost its state. These tests exist to diagnose a round trip through a file, so the failure text should name the entry and the field.

For the written-file checks, a small helper fits better than two more long inline expressions. It builds the `File` under `getFilesDir()`, asserts that it exists, and then asserts that it is non-empty. Each message includes the absolute path. Splitting existence from emptiness is a real sharpening. Today a missing file and an empty file both fail as `length() > 0` with no message. With the helper, "no file was written at …/named.dat" and "the file at …/named.dat is empty" point to different faults in the saver. The helper uses only `File`, which is already imported, and the `assertTrue` already in use.

The never-saved case needs two changes. First, `assertTrue(this.host.sent("LOADED").isEmpty())` throws away the information that matters when it fails, namely what was loaded. I replace it with `assertEquals` of an empty list against `this.names("LOADED")` and a message. If the service wrongly reports a load of `never.dat`, the output becomes "a load that failed must send no LOADED expected:<[]> but was:<[never.dat]>" instead of a bare error. This is no looser than the old check, because an empty list is still required.

Second, the test never checks that the failed load left the files directory alone. A load that creates the file it tried to read would make a later load of the same name "succeed" on an empty or half-written file, and the ERROR would hide that. I add an `assertFalse` that `never.dat` does not exist under `getFilesDir()` after the ERROR arrives. The test already relies on `this.host.app.getFilesDir()` elsewhere, so this is the same call used the same way.

In `loadBringsBackTheSavedEntriesWhoseChangesAreStillBroadcast` each of the five assertions gets a message naming the URL and the field, four of them phrased as "read back from the file". That phrase reflects what `restart` guarantees: a value seen after the load cannot come from memory. For example, a loaded entry that keeps its status but loses its path now fails as "file path of http://a/2.mp3 read back from the file expected:</cache/2> but was:<null>". Today it fails as just "expected:</cache/2> but was:<null>".

`requestLoadSavesTheCurrentFileThenLoadsTheRequestedOne` has two `currentFile` checks and two name-order checks. The order checks are the subtle ones. The expected SAVED list `a.dat, b.dat, a.dat` only makes sense once you know the third entry comes from `requestLoad("b.dat")` saving the current file first. The message states that, so a failure reading "expected:<[a.dat, b.dat, a.dat]> but was:<[a.dat, b.dat]>" tells the reader that the save of the current file was skipped. The `currentFile` messages name the requestLoad that should have set it. I leave the existing comments in place. They stay true, because no assertion changes its expected value.

In `stopSavesTheCurrentFile` the two final checks get messages too. One says the READY status was set before the stop and must survive the stop-time save. The other says `http://a/3.mp3` never had a file. Without them, a failure there is again a bare error or a bare enum mismatch, and the connection to the stop-time save is lost.

Nothing else changes. The awaits, the seeded entries, the expected values and the order of requests all stay as they are, so every test passes or fails under exactly the same conditions as before. The one exception is the never-saved case, which now also fails if the missing file is created. `Host` is used only through the calls already present. `List.of()` compared with `names(...)` relies on `List` equality, as the other `assertEquals` calls on `names` already do.

@@ -57,6 +57,13 @@
 				.map(i -> i.getStringExtra("com.torvevio.marwaloud.extra.FILENAME")).collect(Collectors.toList());
 	}
 
+	/** Fails with the file's path, telling a missing file apart from an empty one. */
+	private void assertWritten(final String filename) {
+		final File file = new File(this.host.app.getFilesDir(), filename);
+		assertTrue("no file was written at " + file.getAbsolutePath(), file.exists());
+		assertTrue("the file at " + file.getAbsolutePath() + " is empty", file.length() > 0);
+	}
+
 	@Test
 	public void saveWritesTheNamedOrTheDefaultFile() {
 		this.save("named.dat");
@@ -67,9 +74,10 @@
 		this.save(null);
 		this.host.await(() -> this.host.sent("SAVED").size() == 2);
 
-		assertEquals(List.of("named.dat", "com.torvevio.marwaloud_cache.dat"), this.names("SAVED"));
-		assertTrue(new File(this.host.app.getFilesDir(), "named.dat").length() > 0);
-		assertTrue(new File(this.host.app.getFilesDir(), "com.torvevio.marwaloud_cache.dat").length() > 0);
+		assertEquals("SAVED names, in the order the saves were requested",
+				List.of("named.dat", "com.torvevio.marwaloud_cache.dat"), this.names("SAVED"));
+		this.assertWritten("named.dat");
+		this.assertWritten("com.torvevio.marwaloud_cache.dat");
 	}
 
 	@Test
@@ -80,11 +88,16 @@
 		this.load(null);
 		this.host.await(() -> this.host.sent("LOADED").size() == 1);
 
-		assertEquals(30, this.service.getItem("http://a/1.mp3").getProgress());
-		assertEquals(CacheStatus.DOWNLOADING, this.service.getStatus("http://a/1.mp3"));
-		assertEquals(CacheStatus.DOWNLOADED, this.service.getStatus("http://a/2.mp3"));
-		assertEquals("/cache/2", this.service.getFilePath("http://a/2.mp3"));
-		assertTrue(this.service.hasFile("http://a/2.mp3"));
+		assertEquals("progress of http://a/1.mp3 read back from the file",
+				30, this.service.getItem("http://a/1.mp3").getProgress());
+		assertEquals("status of http://a/1.mp3 read back from the file",
+				CacheStatus.DOWNLOADING, this.service.getStatus("http://a/1.mp3"));
+		assertEquals("status of http://a/2.mp3 read back from the file",
+				CacheStatus.DOWNLOADED, this.service.getStatus("http://a/2.mp3"));
+		assertEquals("file path of http://a/2.mp3 read back from the file",
+				"/cache/2", this.service.getFilePath("http://a/2.mp3"));
+		assertTrue("http://a/2.mp3 was saved as available but is not after the load",
+				this.service.hasFile("http://a/2.mp3"));
 		// The count is taken before setStatus, so the await requires exactly one new
 		// STATUS_CHANGE, which shows that loaded entries still broadcast.
 		int changes = this.host.sent("STATUS_CHANGE").size();
@@ -98,7 +111,10 @@
 		// LOADED.
 		this.load("never.dat");
 		this.host.await(() -> this.host.sent("ERROR").size() == 1);
-		assertTrue(this.host.sent("LOADED").isEmpty());
+		assertEquals("a load that failed must send no LOADED", List.of(), this.names("LOADED"));
+		// The failed load must not leave a file behind that a later load would read as valid.
+		assertFalse("the failed load created " + new File(this.host.app.getFilesDir(), "never.dat").getAbsolutePath(),
+				new File(this.host.app.getFilesDir(), "never.dat").exists());
 	}
 
 	@Test
@@ -111,16 +127,18 @@
 		this.service.requestLoad("a.dat");
 		this.host.await(() -> this.host.sent("LOADED").size() == 1);
 		// A successful requestLoad records the loaded name as currentFile.
-		assertEquals("a.dat", this.service.currentFile);
+		assertEquals("currentFile after requestLoad(\"a.dat\")", "a.dat", this.service.currentFile);
 
 		this.service.requestLoad("b.dat");
 		this.host.await(() -> this.host.sent("LOADED").size() == 2);
 		// The first two SAVED entries come from the explicit saves. The third, a.dat, appears when
 		// requestLoad("b.dat") saves the current file before loading b. The first requestLoad
 		// added none, since the fresh service had no current file.
-		assertEquals(List.of("a.dat", "b.dat", "a.dat"), this.names("SAVED"));
-		assertEquals(List.of("a.dat", "b.dat"), this.names("LOADED"));
-		assertEquals("b.dat", this.service.currentFile);
+		assertEquals("SAVED names: two explicit saves, then requestLoad(\"b.dat\") saving the current a.dat",
+				List.of("a.dat", "b.dat", "a.dat"), this.names("SAVED"));
+		assertEquals("LOADED names, in the order requestLoad was called",
+				List.of("a.dat", "b.dat"), this.names("LOADED"));
+		assertEquals("currentFile after requestLoad(\"b.dat\")", "b.dat", this.service.currentFile);
 	}
 
 	@Test
@@ -137,7 +155,8 @@
 		// The saver broadcast counted to two: once from the explicit save and once from the stop.
 		this.load("current.dat");
 		this.host.await(() -> this.host.sent("LOADED").size() == 2);
-		assertEquals(CacheStatus.READY, this.service.getStatus("http://a/3.mp3"));
-		assertFalse(this.service.hasFile("http://a/3.mp3"));
+		assertEquals("status of http://a/3.mp3, set before the stop, must survive the save on stop",
+				CacheStatus.READY, this.service.getStatus("http://a/3.mp3"));
+		assertFalse("http://a/3.mp3 was never given a file", this.service.hasFile("http://a/3.mp3"));
 	}
 }
